Locked fun emoji items always get the same hard-coded background drawable and the bottom icon color. A screen that wants another look for them, or no background at all, cannot reuse the binder. Let whoever creates the binder choose the background, including none, and the text color for locked items. Binders created without any choice, including from Java, must look exactly as they do now.

The binder takes no constructor arguments, and the appearance of a locked item is fixed inside `bindItem`. That branch sets the text color from `FunViewFactory.getBottomIconColor()`, sets the text, clears the background and then applies `R.drawable.more_emoji_background`. The class is also final, so a list that needs a different look for locked items can neither configure this binder nor subclass it. It would have to copy the code that joins the extra code point to the text just to change two visual details.

I put both choices in the primary constructor, because they belong to the list that registers the binder and not to the individual `FunSettingItem`. Making the class open with an overridable hook would also work, but it needs a subclass for every look. The background and the color go together, since a different drawable can make the bottom icon color hard to read. Only the locked branch reads them; the color call in the `else` branch stays as it is, and the documentation has to say so.

The two defaults need different treatment. The drawable id can simply be a default argument. The color should not be, because `getBottomIconColor()` is called on every bind today, and a default argument would fix its value when the binder is created. If the color probably follows the keyboard theme, that would leave a stale color behind. So the color parameter is a nullable `Int`, and null means that the factory is asked at bind time as before. A numeric marker would be a poor substitute for null, since -1 is opaque white and 0 is fully transparent, and both are legal colors. For the background, 0 needs no special case: `setBackgroundResource(0)` is the documented Android way to remove a background.

`LanreNiaAdapter` is Java and registers the binder with `new FunEmojiBinder()`, so the constructor without arguments must survive. Kotlin generates one when every parameter has a default, but I add `@JvmOverloads` so that Java can also pass the background alone. With `new FunEmojiBinder()`, a locked item still gets `more_emoji_background` and the bottom icon color. With `new FunEmojiBinder(0)`, which does not compile today, the same item keeps its text and bottom icon color but has no background. With `Color.WHITE` as the second argument, its text turns white, whereas today it can only have the bottom icon color.

The header comment speaks of a fixed background drawable, which stops being true, so it needs rewording. A test should pin down that the binder without arguments gives a locked item the current drawable and color, that 0 leaves the background null even on a view that had one before, and that an explicit color reaches locked items only. It is also worth binding twice with a changed factory color, to confirm that the null default is resolved on each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a fun-setting item as text in its view, starting from the emoji keyboard loader's text. A
  * locked item with a non-negative level may get one extra code point, taken from the popup's
- * tables and joined to the text, and also gets a fixed background drawable. Other items get only
- * the text and the bottom icon color, with the background cleared.
+ * tables and joined to the text. It also gets the locked background and text color chosen for the
+ * binder. Other items get only the text and the bottom icon color, with the background cleared.
  */
 package app.synezo.ui
 
@@ -19,8 +19,17 @@
 /**
  * Fun emoji item binder.
  *
+ * The parameters affect only locked items with a non-negative level. All other items keep the
+ * bottom icon color and no background, whatever is passed here.
+ *
+ * @param lockedBackgroundRes drawable resource shown behind a locked item, or 0 for no background
+ * @param lockedTextColor color int for the text of a locked item, or null to use the bottom icon
+ * color, which is then read again on every bind
  */
-class FunEmojiBinder : BaseDataBinder() {
+class FunEmojiBinder @JvmOverloads constructor(
+    private val lockedBackgroundRes: Int = R.drawable.more_emoji_background,
+    private val lockedTextColor: Int? = null
+) : BaseDataBinder() {
 
     override fun bindItem(item: SyneZoModel) {
         val funSettingItem = item.dataItem as FunSettingItem?
@@ -50,10 +59,15 @@
                         "${ArrayMatcher.codePointToString(emojiCode)}$emojiText"
                     }
                 }
-                emojiTextView.setTextColor(FunViewFactory.getBottomIconColor())
+                if (lockedTextColor != null) {
+                    emojiTextView.setTextColor(lockedTextColor)
+                } else {
+                    emojiTextView.setTextColor(FunViewFactory.getBottomIconColor())
+                }
                 emojiTextView.text = emojiText
                 emojiTextView.background = null
-                emojiTextView.setBackgroundResource(R.drawable.more_emoji_background)
+                // A resource of 0 leaves the view without a background.
+                emojiTextView.setBackgroundResource(lockedBackgroundRes)
             } else {
                 emojiTextView.setTextColor(FunViewFactory.getBottomIconColor())
                 emojiTextView.text = emojiText
